The worker services can stop themselves while a new request is on its way. When the last running task finishes, the service stops at once, even if another start request has already been sent and is waiting to be handled. That request then starts on a service that is about to be destroyed, and it is immediately answered as cancelled without doing any work.

The service should stop only when the newest start request it has received is finished. Tasks still answering after the service is destroyed should not try to stop it again.

Each start command creates an AsyncTask, adds it to `tasks` and runs it on the thread pool. When the task finishes or is cancelled, `finish` runs on the main thread. It removes the task, broadcasts the answer, and calls `stopSelf()` with no argument once `tasks` is empty. `onDestroy` cancels every task still in the set. Each cancelled task then answers through `onCancelled`, either with the cancelled action and the request's extras, or with the answer it had already produced.

The weak spot is the plain `stopSelf()`. It stops the service regardless of which start requests have been delivered. A `startService` call that arrives around the time the last task ends gets a new start id from the system. Its `onStartCommand` is queued on the main thread, but it has not run yet, so `tasks` is still empty when `finish` checks it. The no-argument stop tears the service down anyway. The queued start command then runs on an instance that is being destroyed, and its task is added to the set. Soon after, `onDestroy` cancels it. The caller gets the cancelled action for a request that never had a chance to run.

A concrete case: request A arrives with start id 1 and is the only task. While A is still working, a caller starts the service again for request B, which gets start id 2, but that command has not reached `onStartCommand` yet. A's `onPostExecute` runs, `tasks` becomes empty, and `stopSelf()` stops the service. B's command then runs, B's task is cancelled in `onDestroy`, and B's caller receives `cancelledAction` with B's extras. With the fix, A's `finish` asks to stop only for start id 1. The system still has id 2 outstanding, so the request is refused and the service keeps running. B's `onStartCommand` runs, its task finishes, and that `finish` stops the service with id 2, the newest one.

The platform's own answer to this is `stopSelfResult(int)`, or `stopSelf(int)`. It stops the service only if the given id is the latest start id the system handed out. I record the id of the most recent start command in a field, `lastStartId`, at the top of `onStartCommand`. I pass it when the set of running tasks becomes empty. Both `onStartCommand` and `finish` run on the main thread, so the field and the set need no locking.

One alternative the code suggests is to track one start id per task and stop with the id of the task that just finished. That is not safe. The tasks run concurrently and can finish out of order. An older task finishing last would pass an older id, the stop would be refused, and nothing would ever stop the service. Another alternative is to skip the empty check and call `stopSelfResult(startId)` from every task. That is fragile for the same reason: a late older task would leave the service running. Together, the highest id the instance has handled and the "no task running" condition are what decide whether it is safe to stop.

The second part concerns tasks that answer after destruction. `onDestroy` cancels the tasks, but their `onCancelled` callbacks run later. Each one still goes through `finish`, which would call stop on an instance that the system has already torn down. If the service has meanwhile been started again as a fresh instance, a stop request from the old one could probably hit the new record, and start ids might well coincide. I add a `destroyed` flag, set first in `onDestroy`. The stop logic ignores an instance that has it set. The cancelled tasks must still broadcast their answers, because callers rely on getting either a real answer or the cancelled action for every request. So only the stopping is skipped, not the `send`.

I move the stop decision into a small private helper that `finish` calls. The helper returns early when the service is destroyed or tasks are still running, and otherwise calls `stopSelfResult(lastStartId)`. Its comment states when a stop is refused. The boolean result is not needed. A refused stop simply means a newer start command is on its way, and that command's task will ask again when it finishes.

Nothing else changes for callers. The subclasses keep overriding `work(Intent, AsyncTask)`, answers and cancelled answers are broadcast exactly as before, and the foreground notification handling is untouched. The class comment currently describes only how work is run and called off. I extend it with a sentence on when the service stops, so it matches the new behaviour. The constructor arguments and `send` keep their signatures.

Edge cases: the first start command sets `lastStartId` before its task exists, so a task that finishes very quickly still stops with a valid id. A start command arriving while tasks are running updates the id and adds a task. Stopping then waits until the set is empty again, and that stop uses the newest id. If `onDestroy` runs with no tasks running, the flag has no effect. If it runs with tasks in flight, they answer as cancelled and the instance makes no further stop calls.

A test should start the service twice, with the second start delivered only after the first task's answer has been posted. It should check that the second request gets its real answer and not the cancelled action, and that the service is destroyed after that second answer. A second test should destroy the service with a task running. It should check that the cancelled answer is still broadcast with the request's extras and that no stop request comes from the destroyed instance.

@@ -13,13 +13,26 @@
 /**
  * Base of the services that do the cache's work: each start command runs work off the main
  * thread and its answer goes out as a local broadcast. Requests still running when the service is
- * destroyed are called off and answered with the cancelled action and the request's extras.
+ * destroyed are called off and answered with the cancelled action and the request's extras. The
+ * service stops itself once no request is running and the latest start command it was given has
+ * been handled, so that a start command on its way is not called off before it is even run.
  */
 abstract class WorkerService extends Service
 {
 	private final int notificationId;
 	private final String cancelledAction;
 	private final Set<AsyncTask<Intent, Void, Intent>> tasks = new ArraySet<>();
+	/**
+	 * Id of the latest start command handed to onStartCommand. Only that id may stop the service,
+	 * so that a start command that the system has already sent but that is not yet handled keeps
+	 * the service running.
+	 */
+	private int lastStartId;
+	/**
+	 * Set once the service is destroyed, after which the tasks it called off still answer but no
+	 * longer stop the service.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * notificationId is that of the foreground notification of a service that is started with
@@ -46,6 +59,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startID)
 	{
+		lastStartId = startID;
+
 		if (notificationId != 0)
 		{
 			startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
@@ -84,10 +99,21 @@
 	{
 		tasks.remove(task);
 		send(answer);
-		if (tasks.isEmpty())
+		stopWhenIdle();
+	}
+
+	/**
+	 * Stops the service when no request is running any more, unless a start command newer than the
+	 * latest one handled is on its way, in which case the task of that command stops it later. A
+	 * service that is already destroyed is left alone: its called off tasks only still answer.
+	 */
+	private void stopWhenIdle()
+	{
+		if (destroyed || !tasks.isEmpty())
 		{
-			stopSelf();
+			return;
 		}
+		stopSelfResult(lastStartId);
 	}
 
 	void send(Intent answer)
@@ -99,6 +125,7 @@
 	@Override
 	public void onDestroy()
 	{
+		destroyed = true;
 		for (AsyncTask<Intent, Void, Intent> task : tasks)
 		{
 			task.cancel(true);
